Posting a comment and liking comments on the notice detail screen go wrong around reloads and recreation. A successful post reloads the list, and any like answer still in flight then updates a comment object that is no longer shown and redraws whatever row now sits at the old position. If the screen is rotated while the comment dialog is open, a successful post crashes because the dialog reference is lost. Double taps can post a comment twice or stack two dialogs. After posting, the user is left wherever they had scrolled. All of this should behave sensibly.

Each answer to a like click arrives in onPraised with the comment object that was clicked and a position. Today the method writes the server's state into that object and calls notifyItemChanged with HEAD_ROWS plus the position. The control type is kept in mPraiseTypes, keyed by the comment object itself. All of this assumes the list has not changed between the click and the answer.

It can change. onComment's onComplete calls mPresenter.loadDataFirst(), and loadDataComplete rebuilds mItems from mPresenter.getList(). After such a reload the presenter's list probably holds fresh MessageComment objects for the same comments, and the first page replaces the pages loaded before. A like answer that lands after the reload still carries the old object. The new object on screen is never updated, and the redraw goes to a row index computed from a stale position.

Here is an example. The list has 3 head rows and 20 comments, and the user likes the comment at position 5, so row 8 would be redrawn. Before the answer arrives they post a comment, and the reload brings back the first page. Suppose the new comment now sits first, so the liked comment is at row 9. Under the present lines the detached object gets the new count, row 8 is redrawn with an unrelated comment, and row 9 keeps showing the old count until the next reload. Under the new lines, the pending type is stored under the comment's id and the answer is matched to the current list by id. Row 9's object gets the same like fields and row 9 is the one redrawn.

I key mPraiseTypes by String.valueOf(comment.getId()) in a small praiseKey helper. Whatever type getId returns, String.valueOf gives a stable key, and it also works for a missing id. A findCommentRow helper walks mItems from HEAD_ROWS and returns the row whose comment has the same key, or -1 if there is none. onPraised still applies the answer to the object it was given, so anything else holding that object stays consistent. It also applies the answer to the shown object when that is a different instance, and then redraws the found row. If the comment is no longer in the list, for example because it was on a page the reload dropped, nothing is redrawn. The old behaviour skipped the redraw for a negative position, and this replaces that rule.

The choice between the comment's own like fields and the reply like fields moves into an applyPraise helper, so both objects get identical treatment. The rule stays as it is: type 1 updates rlike and reply_like_num, and anything else, including no recorded type, updates like and like_num. The position parameter stays in the signature because the contract requires it, but it is no longer used. The list itself is the authority on where the row is.

I considered ignoring a second like click while one is pending for the same comment. I am leaving that out. Nothing in this class learns when a like request fails, so a failed request would leave its entry behind and block that comment's like button for good. Overwriting the entry on a new click, as today, is the safer behaviour. One limitation stays as it was: clicking the comment like and then the reply like on the same comment before the first answer returns still records only the later type.

The second problem is the comment dialog. mCommentDialog is assigned only in onSend. When the activity is recreated with the dialog open, the fragment manager restores the dialog under the tag "comment" and the user can still post from it. The new activity's field is null, though, so onComplete's mCommentDialog.dismiss() throws a NullPointerException. In onCreate, after super.onCreate has restored the fragments, I look up the fragment by that tag and adopt it if it is a MessageCommentDialog. The tag value moves into a constant but keeps the text "comment", because restored state depends on it.

onComplete can also fire after the activity has saved its state, for example when the user switched away during the request. A plain dismiss() would then throw an IllegalStateException. Using dismissAllowingStateLoss avoids that, and losing the dismissal from saved state is harmless because the comment has already been posted. The field is cleared afterwards. I keep a null check around it for the case where onComment is reached without any known dialog.

Double taps come next. onSend creates and shows a new dialog each time. Because show() commits asynchronously, two quick taps can stack two dialogs. I now return early when a fragment with the tag is already present. I also call executePendingTransactions right after show, so that the lookup on a second tap sees the first dialog. A cancelled dialog removes itself, so the next tap opens a fresh one.

onComment has the same weakness: a second tap on the dialog's send action while the first post is running posts the text twice. A mSending flag is set before showProgress and cleared in both onError and onComplete, and onComment returns early while it is set. After a recreation the flag starts false. The old request is probably disposed through mRxManage when the old instance is destroyed, so allowing a new post there is correct.

Last, the scroll position. After a post the user may be deep in the comments, and the reload to the first page leaves them looking at whatever rows now fill that region. Before calling loadDataFirst in onComplete, I scroll the layout manager to the send row at HEAD_ROWS - 1 with offset 0, so the first page of comments sits directly below it. I do the scroll right away instead of deferring it to the next loadDataComplete. A deferred flag would linger if the reload failed and would then jump the list during a later loadDataNext. The send row keeps its index across the rebuild, so scrolling before the rebuild is safe. This needs the LinearLayoutManager as a field, assigned where onCreate creates it. The scroll listener keeps receiving the same local instance.

Nothing a caller sees changes. startActivity keeps its signature and the "message" extra. The first-load sequence in onCreate is unchanged, and loadDataComplete still builds three head rows followed by the presenter's list, so existing tests that open a notice behave as before.

A test should cover several cases. A like answer that arrives after a reload should update the new object with the same id and redraw its current row. An answer for a comment no longer listed should redraw nothing. A successful post after recreation with the dialog restored should dismiss the dialog without throwing. A second onComment while one is in flight should send no request. Two onSend calls should leave exactly one dialog. Finally, after a successful post the first visible row should be the send row.

@@ -59,6 +59,11 @@
      * Rows above the comments: header, web page, send row.
      */
     private static final int HEAD_ROWS = 3;
+    /**
+     * Tag of the comment dialog. A recreated activity finds a restored dialog under it, so the
+     * value must stay as it is.
+     */
+    private static final String COMMENT_DIALOG_TAG = "comment";
 
     /**
      * Read from the intent in onCreate. It must be non-null, because its id, title and start time
@@ -68,13 +73,23 @@
     private final Items mItems = new Items();
     private MultiTypeAdapter mAdapter;
     /**
-     * Created in onSend and dismissed by onComment once the post succeeds.
+     * Used to bring the send row back into view after a comment is posted.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Created in onSend, or picked up in onCreate when the fragment manager restored it after a
+     * recreation. Dismissed by onComment once the post succeeds.
      */
     private MessageCommentDialog mCommentDialog;
     /**
-     * The like control (0 comment, 1 reply) clicked on each comment whose answer is awaited.
-     */
-    private final Map<MessageComment, Integer> mPraiseTypes = new HashMap<>();
+     * True while a comment post is in flight, so a second tap does not post the text twice.
+     */
+    private boolean mSending;
+    /**
+     * The like control (0 comment, 1 reply) clicked on each comment whose answer is awaited, keyed
+     * by comment id so the entry survives a reload that replaces the comment objects.
+     */
+    private final Map<String, Integer> mPraiseTypes = new HashMap<>();
 
     /**
      * The notice travels as the parcelable "message" extra, which onCreate reads.
@@ -90,10 +105,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         mMessage = getIntent().getParcelableExtra("message");
+        // After a recreation the fragment manager restores an open comment dialog by itself. Keep
+        // a reference to it so a successful post can still close it.
+        Object restored = getSupportFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG);
+        if (restored instanceof MessageCommentDialog) {
+            mCommentDialog = (MessageCommentDialog) restored;
+        }
 
         RecyclerView list = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         // The adapter picks each row's binder by class, so the four item classes give the four row
         // types.
         mAdapter = new MultiTypeAdapter(mItems);
@@ -140,19 +162,63 @@
     @Override
     public void onPraiseClick(MessageComment comment, int type) {
         // The control type is recorded before the request so onPraised knows which fields to
-        // update. The entry is keyed by the comment object.
-        mPraiseTypes.put(comment, type);
+        // update. The entry is keyed by the comment's id, because a reload before the answer
+        // replaces the comment objects.
+        mPraiseTypes.put(praiseKey(comment), type);
         mPresenter.praise(comment.getId(), type, comment);
     }
 
     /**
-     * Keeps the server's like state and count in the comment and redraws its row.
+     * Keeps the server's like state and count in the comment and redraws its row. The answer may
+     * arrive after a reload has replaced the comment objects, so the row is looked up by comment
+     * id in the current list instead of being taken from the position the request started with.
      */
     @Override
     public void onPraised(PraiseStatus status, MessageComment comment, int position) {
         // The entry is removed so it does not linger. If no type was recorded, or the type is 0,
         // the comment's own like fields are updated.
-        Integer type = mPraiseTypes.remove(comment);
+        Integer type = mPraiseTypes.remove(praiseKey(comment));
+        applyPraise(comment, type, status);
+        // The comment shown for this id may be a newer object from a reload. It gets the same
+        // fields so the redrawn row shows the answer. A comment no longer listed is not redrawn.
+        int row = findCommentRow(comment);
+        if (row < 0) {
+            return;
+        }
+        MessageComment shown = (MessageComment) mItems.get(row);
+        if (shown != comment) {
+            applyPraise(shown, type, status);
+        }
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * The key under which a comment's pending like is recorded. Comments are matched by id, since
+     * a reload brings new objects for the same comments.
+     */
+    private static String praiseKey(MessageComment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Returns the row of the comment with the same id in the current list, or -1 if there is none.
+     */
+    private int findCommentRow(MessageComment comment) {
+        String key = praiseKey(comment);
+        for (int i = HEAD_ROWS; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof MessageComment && key.equals(praiseKey((MessageComment) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the server's answer into the fields of the clicked control. Type 1 is the reply's
+     * like. Anything else, including no recorded type, is the comment's own like.
+     */
+    private static void applyPraise(MessageComment comment, Integer type, PraiseStatus status) {
         if (type != null && type == 1) {
             comment.setRlike(status.getLike());
             comment.setReply_like_num(status.getLike_num());
@@ -160,11 +226,6 @@
             comment.setLike(status.getLike());
             comment.setLike_num(status.getLike_num());
         }
-        // A negative position skips the redraw. Otherwise the comment's row sits after the head
-        // rows, so position 0 redraws row 3.
-        if (position >= 0) {
-            mAdapter.notifyItemChanged(HEAD_ROWS + position);
-        }
     }
 
     @Override
@@ -172,16 +233,29 @@
         // needLogin returns true only for a logged-in user. Otherwise it opens the login screen
         // and no dialog is shown.
         if (AppLoginUtil.needLogin(this)) {
+            // A second tap while a dialog is already added must not stack another one on top.
+            if (getSupportFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG) != null) {
+                return;
+            }
             mCommentDialog = MessageCommentDialog.newInstance();
-            mCommentDialog.show(getSupportFragmentManager(), "comment");
-        }
-    }
-
-    /**
-     * Posts the comment; on success closes the dialog and reloads the comments.
+            mCommentDialog.show(getSupportFragmentManager(), COMMENT_DIALOG_TAG);
+            // show() commits asynchronously. Running the commit now lets the check above see this
+            // dialog on a quick second tap.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Posts the comment; on success closes the dialog, scrolls back to the send row and reloads
+     * the comments. A call while a post is in flight is ignored.
      */
     @Override
     public void onComment(String comment) {
+        // A second tap while the first post runs must not post the same text twice.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         // The progress indicator stays up until the request either fails or completes.
         showProgress();
         API.getInstance(ApiService.class).sendActiveComment(mMessage.getId(), comment)
@@ -199,6 +273,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        mSending = false;
                         // On failure the error message is shown and the dialog stays open.
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -206,7 +281,17 @@
                     @Override
                     public void onComplete() {
                         hideProgress();
-                        mCommentDialog.dismiss();
+                        mSending = false;
+                        // The post may finish after the activity saved its state, where a plain
+                        // dismiss would throw. The comment is posted, so losing the dismissal from
+                        // saved state is harmless.
+                        if (mCommentDialog != null) {
+                            mCommentDialog.dismissAllowingStateLoss();
+                            mCommentDialog = null;
+                        }
+                        // Brings the send row to the top so the first page of comments sits right
+                        // below it. The send row keeps its index across the rebuild.
+                        mLayoutManager.scrollToPositionWithOffset(HEAD_ROWS - 1, 0);
                         // Reloads from the first page so the new comment appears. loadDataComplete
                         // then rebuilds the rows.
                         mPresenter.loadDataFirst();
